The upload accepts a map of form values typed as Object, yet only strings work. A number, a flag, a list or a second file compiles and then fails with a ClassCastException, after the main file has already been opened and without saying which field was wrong. Let numbers and booleans go out as text, let a collection or object array repeat its field once per element, and let a File value travel as a further file. Any other type should be refused with an IllegalArgumentException naming the field, before the main file is opened. String values must be sent as they are today.

The signature of postFile promises more than the body builder delivers. It takes a Map<String, Object>, so the compiler lets a caller put a Long, a Boolean, a List or a File under any key. The loop in getMutipartEntry then casts every value to String before wrapping it in a StringBody, so anything else ends in a ClassCastException. The message of that exception speaks of two classes and not of the key, which makes a map with a dozen entries tedious to check.

There is a second cost in the order of work. The main file goes into its part through a new FileInputStream before the loop looks at the first parameter. When the cast fails, the entity is thrown away and nothing in the method closes that stream, so the handle stays open until the collector gets to it. Whatever I do about types, I want every value settled before the stream is opened.

Narrowing the map to Map<String, String> would make the signature honest, but it would break callers at compile time. UploadAttachments hands over its param map together with the url, file and token, and that call has to keep compiling and behaving as it does. It would also leave no way to send a second file. Widening what the values may be is compatible, because only maps that fail today get a new meaning.

Calling String.valueOf on everything is the tempting short fix, and I reject it. A Date would go out in the default Java format, a byte array as a type tag with a hash, and a File as its path, all without complaint. The receiver would then store nonsense, which is worse than an exception. So I accept a short list of types whose text form is obvious, and refuse the rest with an IllegalArgumentException that carries the key and the class name. That replaces the ClassCastException for such values, and it is the same exception type the method already uses for a null file.

I split the work in two. getFields walks the map and returns the list of FormBodyPart objects, and getBody turns one value into a ContentBody. getMutipartEntry calls getFields first, then creates the entity, adds the file part and appends the fields. On the wire the file part still comes first and the fields follow in map order, since entrySet iterates in the same order as keySet.

Take a map with bizId set to 42L. Today the cast throws and the upload never starts; with the new lines the value becomes the text 42 in a part named bizId. Take tags set to a list of "a" and "b". Today that fails the same way; afterwards there are two parts, both named tags, holding a and then b. A plain entry such as name set to "report" goes through new StringBody with the same string before and after, so its part does not change.

Repeating the field name is the usual way for a form to express several values, so I prefer it to joining with commas, which would need an escaping rule. An empty collection gives no part at all. I expand one level only: a list inside a list reaches getBody as an element and is refused, because flattening it would quietly lose structure. Object arrays are treated like lists, while primitive arrays are refused. That matters most for byte[], which could otherwise turn into thousands of one-number fields.

For a File value I use FileBody rather than another InputStreamBody. It holds only the File until the body is written, so several extra files do not mean several open streams while the remaining fields are still being checked. The drawback is that a missing file would only surface in the middle of sending, so getBody tests isFile first and throws FileNotFoundException with the path. The method already declares that exception. The main file stays an InputStreamBody, because moving it to another body class could change how the request length is announced, and nothing here calls for that.

A null value keeps its present treatment: it is passed to StringBody as a null String, exactly as the cast does now, and an element that is null inside a list goes the same way. Numbers use their own toString, so a very large Double appears in exponent form; a caller who needs a particular format can still pass a String. One ordering detail does shift. If the main file is missing and a field is also unusable, the complaint about the field now comes first. Both cases fail either way, and checking fields first is what keeps the stream from leaking.

A test should write the built request entity to a byte array and check the parts: the file part first, 42 for the Long, two tags parts in order, no part for an empty list, and a File value appearing with its own file name. It should also pin that a Date is refused with an IllegalArgumentException whose message contains the key, that a missing extra file gives FileNotFoundException, and that a map holding only strings produces the same bytes as before. The fixed BOUNDARY makes that last comparison simple. The comments describing the parameters need to change as well, since the one about the ClassCastException stops being true.

@@ -1,6 +1,6 @@
 /*
- * Uploads one file, with optional text fields, as a multipart POST and returns the url field from
- * the JSON reply. A single eagerly created instance is reached through getService. postFile sets
+ * Uploads one file, with optional form fields and further files, as a multipart POST and returns
+ * the url field from the JSON reply. A single eagerly created instance is reached through getService. postFile sets
  * the headers, builds the body with getMutipartEntry and hands the request to HttpService together
  * with a handler that parses the response.
  */
@@ -14,7 +14,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
@@ -25,6 +28,8 @@
 import org.apache.http.entity.mime.FormBodyPart;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
+import org.apache.http.entity.mime.content.ContentBody;
+import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.InputStreamBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.util.EntityUtils;
@@ -46,6 +51,11 @@
 	 */
 	private static final String BOUNDARY = "----WebKitFormBoundaryBHp47SjGMxpHX0X6--"; 
 	
+	/**
+	 * The values of param may be strings, numbers, booleans or files, or a collection or object
+	 * array of these, which repeats the field once per element. Any other type is refused with
+	 * IllegalArgumentException.
+	 */
 	public String postFile(String url, Map<String, Object> param, File file,String accessToken) throws Exception{
 		final HttpPost httppost = new HttpPost(url);
 		httppost.addHeader("api", "true");
@@ -71,7 +81,7 @@
 	
 	/**
 	 * A null file is rejected with IllegalArgumentException before anything is built. The file
-	 * goes into a part named file and carries its own file name.
+	 * goes into a part named file and carries its own file name. The fields from param follow it.
 	 */
 	private MultipartEntity getMutipartEntry(Map<String, Object> param, File file)
 			throws UnsupportedEncodingException, FileNotFoundException {
@@ -79,18 +89,59 @@
 			throw new IllegalArgumentException("文件不能为空");
 		}
 		
+		// The fields are converted before the file is opened, so a refused value leaves no open stream.
+		List<FormBodyPart> fields = getFields(param);
 		MultipartEntity multipartEntity  = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, BOUNDARY, Charset.forName("UTF-8"));
 		multipartEntity.addPart("file", new InputStreamBody(new FileInputStream(file),file.getName()));
-		if(param != null){
-			Iterator<String> iterator = param.keySet().iterator();
-			while(iterator.hasNext()){
-				String key = iterator.next();
-				// Each parameter value is cast to String, so a value of any other type fails with
-				// ClassCastException. A null param map adds only the file part.
-				FormBodyPart field = new FormBodyPart(key, new StringBody((String)param.get(key)));
-				multipartEntity.addPart(field);
-			}
+		for(FormBodyPart field : fields){
+			multipartEntity.addPart(field);
 		}
 		return multipartEntity;
 	}
+	
+	/**
+	 * Turns the parameters into form parts in the order of the map. An empty collection gives no
+	 * part, and a null param map gives an empty list.
+	 */
+	private List<FormBodyPart> getFields(Map<String, Object> param)
+			throws UnsupportedEncodingException, FileNotFoundException {
+		List<FormBodyPart> fields = new ArrayList<FormBodyPart>();
+		if(param == null){
+			return fields;
+		}
+		for(Map.Entry<String, Object> entry : param.entrySet()){
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if(value instanceof Object[]){
+				value = Arrays.asList((Object[])value);
+			}
+			if(value instanceof Collection){
+				for(Object item : (Collection<?>)value){
+					fields.add(new FormBodyPart(key, getBody(key, item)));
+				}
+			}else{
+				fields.add(new FormBodyPart(key, getBody(key, value)));
+			}
+		}
+		return fields;
+	}
+	
+	private ContentBody getBody(String key, Object value)
+			throws UnsupportedEncodingException, FileNotFoundException {
+		if(value instanceof File){
+			File file = (File)value;
+			// FileBody opens the file only while sending, so a missing one is reported here.
+			if(!file.isFile()){
+				throw new FileNotFoundException(file.getPath());
+			}
+			return new FileBody(file);
+		}
+		if(value instanceof Number || value instanceof Boolean){
+			return new StringBody(value.toString());
+		}
+		if(value != null && !(value instanceof String)){
+			throw new IllegalArgumentException("参数" + key + "的类型不支持: " + value.getClass().getName());
+		}
+		return new StringBody((String)value);
+	}
 }
